The combo box can report its value only as the selected item or as the index of that item. Many of our combos hold objects whose display text is what actually gets stored, such as enum constants or small wrapper objects. Today a caller has to look up the matching item by hand before calling setValue, and has to turn getValue back into text afterwards. I would like a third value type in which the value is the text of the selected item, in both directions. It should behave sensibly when no item matches the text and when the box is editable, and change reporting should keep working as it does now.

The box already separates two things: what the user sees and which value the rest of the program reads. The value type picks the meaning of that value. With VALUE_INDEX, getValue returns the selected index as an Integer, and setValue reads a Number and selects that index. Any index at or beyond the item count selects nothing. With VALUE_ITEM, which is the default, getValue returns getSelectedItem and setValue hands its argument straight to setSelectedItem. Both modes sit behind the same mLastValue bookkeeping. setValue records what the box actually selected, and fireActionEvent reports to the InputValueListeners only when Objects.equals says the current value differs from mLastValue.

What neither mode covers is the common case where the stored value is the text the user sees and the items are some other kind of object. Take a non-editable box whose items are three objects whose toString gives "Monthly", "Quarterly" and "Yearly". The stored setting is the String "Yearly". In VALUE_ITEM, setValue("Yearly") calls setSelectedItem with a String that equals none of the items. JComboBox then leaves the selection where it was, and mLastValue reads back whatever was selected before. getValue returns the item object, not the text, so the caller must convert it again. VALUE_INDEX does not help either, because the text is not an index.

I will add a third constant, VALUE_TEXT, with the value 2, so that the existing 0 and 1 stay as they are. In that mode getValue returns the toString of the selected item, or null when nothing is selected. setValue takes the toString of its argument and selects the first item whose text is equal to it. In the example above, setValue("Yearly") then selects index 2, getValue returns "Yearly", and mLastValue holds "Yearly". Taking toString of the argument, rather than requiring a String, matches how VALUE_INDEX accepts any Number. A caller can therefore pass an object whose text is wanted.

The case without a match needs a rule. I keep it in line with the index mode: a non-editable box selects nothing, just as an index that is too large gives -1. An editable box is different, because there the text is a legitimate value in its own right. So it goes to setSelectedItem, which JComboBox accepts for editable boxes even when the object is not in the model. The editor then shows the text, and getSelectedItem returns that same String, so the value read back after setValue is the text that was set. Text the user types into an editable box also comes out of getValue as plain text, because getSelectedItem returns the edited content after the action event. That is exactly what this mode should report.

I considered doing the lookup by putting a custom equals on the items, or by wrapping them, so that VALUE_ITEM would find them. That pushes a display concern into the data objects and breaks as soon as the same objects are compared elsewhere. A second option was to let callers pass a converter, but that is more machinery than one obvious, common mapping needs. toString is already what the default renderer shows, so "the text of the item" and "what the user sees" agree for ordinary boxes.

The code needs two small private helpers. One turns an item into its text and treats null as null, so that getValue returns null rather than "null" when nothing is selected. The other walks the items with getItemAt and getItemCount and returns the index of the first item whose text matches, or -1. The search uses the same helper, so an item whose toString returns null can never match and never causes a NullPointerException. The argument itself cannot be null in the branch that matters, because a null argument is caught earlier by the existing null check, which selects nothing as before.

Change reporting needs no new code. fireActionEvent compares getValue with mLastValue, and in this mode both are Strings, so Objects.equals compares texts. One consequence is worth stating in the documentation. If two items have the same text, a user switching from one to the other does not change the value, so nothing is reported. Likewise setValue with that text always lands on the first of them. That is the honest behaviour for a value that is defined by its text.

The mSettingValue flag and the try/finally around the selection calls already cover the new branch. setSelectedIndex and setSelectedItem inside it fire action events that stay silent, exactly as in the other two modes. The read-back of mLastValue after the finally block is still correct: after a no-match on a non-editable box it records null, and after an editable fallback it records the text.

Existing callers are untouched. The dialog that uses VALUE_INDEX keeps the same branches, because the new checks only fire for the new constant. The symbolic date subclass calls super.getValue, super.setValue and super.valueReallyChanged, and it probably never selects the new type, so it gets what it gets today. The default stays VALUE_ITEM.

The documentation needs updating in several places. The class comment has to name the third value type. The setValueType parameter comment has to list it. The getValue return comment and the setValue comment have to say how text is produced and read. The constant itself has to explain that the text comes from toString and that null means nothing is selected.

A test should check these cases. On a non-editable box with items whose toString gives "Monthly", "Quarterly" and "Yearly", setValue("Quarterly") selects index 1 and getValue returns "Quarterly". setValue("Weekly") selects -1 and getValue returns null. setValue(null) selects nothing. On an editable box, setValue("Weekly") leaves getSelectedItem equal to "Weekly", and valueReallyChanged is false right afterwards. With two items both showing "A", setValue("A") selects the first one. A user selection of the second fires no input value event, while plain action listeners are still called. Finally, an input listener must never be called by setValue in this mode.

@@ -14,9 +14,9 @@
 import javax.swing.JComboBox;
 
 /**
- * Combo box whose value is either the selected item or the index of the selected item (value
- * type VALUE_INDEX). A selection of the user that changes the value is reported to the
- * InputValueListeners; setValue is not.
+ * Combo box whose value is the selected item, the index of the selected item (value type
+ * VALUE_INDEX) or the text of the selected item (value type VALUE_TEXT). A selection of the user
+ * that changes the value is reported to the InputValueListeners; setValue is not.
  */
 public class IFComboBox extends JComboBox<Object> {
 
@@ -25,6 +25,13 @@
 
 	/** The value is the selected item. */
 	public static final int VALUE_ITEM = 1;
+
+	/**
+	 * The value is the text of the selected item, a String made by its toString; null when nothing
+	 * is selected. Suits items whose display text is what gets stored while the items themselves
+	 * are other objects. Items with the same text count as the same value.
+	 */
+	public static final int VALUE_TEXT = 2;
 
 	private int mValueType = VALUE_ITEM;
 
@@ -44,26 +51,31 @@
 	}
 
 	/**
-	 * @param type VALUE_INDEX or VALUE_ITEM
+	 * @param type VALUE_INDEX, VALUE_ITEM or VALUE_TEXT
 	 */
 	public void setValueType(int type) {
 		mValueType = type;
 	}
 
 	/**
-	 * @return the selected index as Integer (null when nothing is selected) or the selected item
+	 * @return the selected index as Integer (null when nothing is selected), the text of the
+	 *         selected item as String (null when nothing is selected) or the selected item
 	 */
 	public Object getValue() {
 		if (mValueType == VALUE_INDEX) {
 			int lIndex = getSelectedIndex();
 			return lIndex < 0 ? null : Integer.valueOf(lIndex);
 		}
+		if (mValueType == VALUE_TEXT) {
+			// For an editable box the selected item is the edited text itself.
+			return itemText(getSelectedItem());
+		}
 		return getSelectedItem();
 	}
 
 	/**
-	 * Selects the item at the index that the Number gives, or the item itself; null selects
-	 * nothing.
+	 * Selects the item at the index that the Number gives, the first item whose text equals the
+	 * text of the value (value type VALUE_TEXT), or the item itself; null selects nothing.
 	 */
 	public void setValue(Object value) {
 		mSettingValue = true;
@@ -75,6 +87,18 @@
 				// In this mode the value must be a Number. An index at or beyond the item count
 				// selects nothing: with 3 items, 5 gives -1.
 				setSelectedIndex(lIndex < getItemCount() ? lIndex : -1);
+			} else if (mValueType == VALUE_TEXT) {
+				String lText = value.toString();
+				int lIndex = indexOfText(lText);
+				// The first item whose text matches is selected. Without a match an editable box
+				// shows the text itself and any other box selects nothing.
+				if (lIndex >= 0) {
+					setSelectedIndex(lIndex);
+				} else if (isEditable()) {
+					setSelectedItem(lText);
+				} else {
+					setSelectedIndex(-1);
+				}
 			} else {
 				setSelectedItem(value);
 			}
@@ -91,6 +115,25 @@
 	 */
 	public boolean valueReallyChanged() {
 		return !Objects.equals(getValue(), mLastValue);
+	}
+
+	/**
+	 * @return the text of the item as its toString gives it, null for a null item
+	 */
+	private static String itemText(Object item) {
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * @return the index of the first item whose text equals the given text, -1 for none
+	 */
+	private int indexOfText(String text) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (text.equals(itemText(getItemAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
